The code behind the confirm action in the number dialog is harder to read than the rules it implements. The checks on the typed count sit inside nested if/else blocks, with the empty-field case handled at the far end. The Enter key handling and the confirm button's landscape offset also spell out branches they do not need. Please simplify this so each rule reads on its own, in the order it applies. Nothing may change for users or callers: same limit toast, same ignored input, same confirmed counts, same button position.

The heart of this is submit. It declares count, then opens a block for non-empty text that holds everything of interest: the parse, the comparison with maxCount and the correction of values at or below zero. The empty case comes last, as an else that only returns. A reader has to carry the outer condition through the whole block to learn that nothing happens for an empty field, although the comment saying so stands at the top.

The nesting goes one step further than it needs to. The branch for count > maxCount already ends in a return, yet the correction to 1 is wrapped in an else with another if inside it. None of those levels carries information. Each rejected case leaves the method, so the natural shape is a run of checks that each return, followed by the delivery to the listener. I put the empty check first, directly under its comment, and declare count only where the parse needs it.

The correction itself says that a confirmed count is never lower than one, and Math.max(count, 1) states exactly that. I apply it in the argument to onNumberConfirmed, the only place where the count is used after the limit check. If listener is null the value is not computed at all, which makes no difference, since nothing else reads it. The existing comment covers both the limit and the correction, so I split it and let each half stand beside the line it describes.

The order of the two rules matters, and it is the one trap here. It would be tempting to raise the value to one immediately after parsing and compare afterwards. With maxCount at zero and "0" typed, the present code finds that 0 is not greater than 0 and confirms 1. Raising first would compare 1 with 0 and show the toast instead. The popup that owns the dialog passes its current number as the maximum, and I have not established that this is always positive, so the comparison has to keep using the raw parsed value.

Two examples with a maximum of 99 show that the results hold. For "150", the present lines parse 150, find it above 99, call ToastUtil.alert with the gift_number_exceed text and return; the new lines take the same steps one level further out. For "-3", the present lines pass the limit check, set count to 1 and hand 1 to the listener; the new lines pass the same check and hand over Math.max(-3, 1), which is 1. Text such as "99999999999" still ends in the NumberFormatException handler, which prints the trace and returns.

The same habit shows in two smaller spots. In dispatchKeyEvent the Enter branch returns true, so the else around the super call is redundant and the call can simply follow. In the constructor, both branches call setTranslationX on confirmButton and differ only in the argument. One call with a chosen value makes that plain. The conditional still evaluates getStatusBarHeight only when the main-process and landscape checks both pass, and those two are still asked in the same order.

I considered moving the parsing and checking into a helper that returns the count. It would need some way to report rejection, either a reserved number or a nullable Integer, and submit would then have to test for it. That swaps nesting for a convention readers must learn, in a method that has one flow and one result. Plain early returns are enough. No signature or field changes, so the popup's use of listener and showWithMaxCount is unaffected.

A test should pin the outcomes rather than the shape. With a maximum of 99 it should cover empty text, unparseable text, 99 itself, 100, 0 and a negative value, checking what the listener receives and whether the toast appears. The case of "0" against a maximum of zero deserves its own check, because it is the only one that tells the two possible orders apart. A null listener should also still reach the line that clears the field.

@@ -57,11 +57,8 @@
                 submit();
             }
         });
-        if (GifshowApplication.isMainProcess() && GifshowApplication.isLandscape()) {
-            confirmButton.setTranslationX(-UiUtils.getStatusBarHeight(getContext()));
-        } else {
-            confirmButton.setTranslationX(0);
-        }
+        boolean shifted = GifshowApplication.isMainProcess() && GifshowApplication.isLandscape();
+        confirmButton.setTranslationX(shifted ? -UiUtils.getStatusBarHeight(getContext()) : 0);
     }
 
     /**
@@ -97,40 +94,34 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             submit();
             return true;
-        } else {
-            return super.dispatchKeyEvent(event);
         }
+        return super.dispatchKeyEvent(event);
     }
 
     private void submit() {
         String numberText = numberEditText.getText().toString();
+        // Empty text does nothing and leaves the dialog open.
+        if (TextUtils.isEmpty(numberText)) {
+            return;
+        }
         int count;
-        // Empty text does nothing and leaves the dialog open.
-        if (!TextUtils.isEmpty(numberText)) {
-            try {
-                count = Integer.parseInt(numberText);
-            } catch (NumberFormatException e) {
-                // Text that does not parse as an int, such as "99999999999", is ignored and the
-                // dialog stays open.
-                ThrowableExtension.printStackTrace(e);
-                return;
-            }
-            // With a maximum of 99, entering 150 shows the limit toast and keeps the dialog open,
-            // while 0 or a negative value is confirmed as 1.
-            if (count > maxCount) {
-                // 数量不能大于键盘输入前限制的最大数量。
-                ToastUtil.alert(getContext().getString(R.string.gift_number_exceed, maxCount));
-                return;
-            } else {
-                if (count <= 0) {
-                    count = 1;
-                }
-            }
-        } else {
+        try {
+            count = Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            // Text that does not parse as an int, such as "99999999999", is ignored and the
+            // dialog stays open.
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        // With a maximum of 99, entering 150 shows the limit toast and keeps the dialog open.
+        if (count > maxCount) {
+            // 数量不能大于键盘输入前限制的最大数量。
+            ToastUtil.alert(getContext().getString(R.string.gift_number_exceed, maxCount));
             return;
         }
         if (listener != null) {
-            listener.onNumberConfirmed(count);
+            // 0 or a negative value is confirmed as 1.
+            listener.onNumberConfirmed(Math.max(count, 1));
         }
         // Clearing before dismiss means the next showing starts with an empty field.
         numberEditText.setText("");
